A restore only tells its caller whether it ran, so an app cannot say what a backup contains before restoring it, or distinguish a backup with data from one whose tables are all empty. Callers should be able to ask how many rows the backup holds for each restorable table, without changing either database. A missing backup should give an empty answer, and restoring should behave as before.

The restore copies each listed table inside one transaction on the target and then ends with return true. That value carries no information about the contents: a backup with thousands of rows and a backup whose tables are all empty both give true. The caller in SafeDatabaseBuilder stores the result in a variable named success, which is as much as it can learn. Anyone who wants to show what a backup holds, or to check that it is worth restoring, has nothing to ask.

I want a separate read-only query, countBackupRows, that takes the same context and dbName and returns a map from table name to row count. The alternative is to make the restore itself return counts, but that changes the Boolean that callers rely on. It would also answer only after the target has been written, which is too late for a prompt shown beforehand. The query belongs in this object because it has to go through the same list of tables as the restore. If another class kept its own list, the two could drift apart.

Three cases need distinct treatment. When there is no backup file, the result is an empty map, because a question about contents has a natural empty answer. When a listed table does not exist in the backup, it gets no entry, and I detect that by passing PRAGMA table_info to columnsOf, which yields an empty list for an unknown table. When the table exists but has no rows, its entry is 0. Without the PRAGMA check, SELECT COUNT(*) on a missing table would throw, and an older backup could not be counted at all.

Take a backup in which one listed table has 120 rows, a second exists but is empty, and the others are absent. Today the only answer available is the true that comes after a completed restore. With the query, the caller gets a map with two entries, 120 and 0, in copy order, and no target database is involved. If the file does not exist, the map has size 0. The counts are Long, since that is how the cursor value is read, and the backup is closed in a finally block even if one of the queries throws. An unreadable file still raises an SQLite exception, and I leave that to the caller, because an empty map would wrongly claim that there is nothing to restore.

The file header describes what the object does, so it should mention the new query too. A test should build a small backup with a filled, an empty and a missing table, then check the exact map and its order. It should also check that a missing file gives an empty map, and that a restore run after counting still returns true and copies the same rows. Counting opens the file and runs queries, so callers probably want to keep it off the main thread.

@@ -3,7 +3,8 @@
  * the backup read-only and copies each listed table inside one transaction on the target. If any
  * copy fails partway, none of the copied rows are kept. copyTable matches columns by name, fills
  * columns the backup lacks from the entity defaults, and replaces rows on key conflict. The
- * restoreFailed flag is only stored and read here.
+ * restoreFailed flag is only stored and read here. countBackupRows reports how many rows of each
+ * listed table the backup holds, without copying anything.
  */
 package com.ixlalor.belnolia.database
 
@@ -65,6 +66,37 @@
             backup.close()
         }
         return true
+    }
+
+    /**
+     * Counts the rows the backup holds for each table that migrateFromBackup copies. Neither the
+     * backup nor the target database is changed.
+     *
+     * @return row counts by table name, in copy order. A table absent from the backup has no
+     * entry, an empty table has the entry 0, and the map is empty when there is no backup file.
+     */
+    fun countBackupRows(context: Context, dbName: String): Map<String, Long> {
+        val backupFile = DataBackupManager.getBackupFile(context, dbName)
+        if (!backupFile.exists()) {
+            return emptyMap()
+        }
+        val counts = linkedMapOf<String, Long>()
+        val backup = SQLiteDatabase.openDatabase(backupFile.path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            TABLES.forEach { table ->
+                // Counting a table that does not exist would throw, so its columns are checked first.
+                val backupColumns = columnsOf(backup.rawQuery("PRAGMA table_info(`$table`)", null))
+                if (backupColumns.isNotEmpty()) {
+                    backup.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                        cursor.moveToFirst()
+                        counts[table] = cursor.getLong(0)
+                    }
+                }
+            }
+        } finally {
+            backup.close()
+        }
+        return counts
     }
 
     private fun columnsOf(cursor: android.database.Cursor): List<String> {
